The disbursement balance on a property's ownership details is only available as an untyped value. Every screen that needs the amount has to guess its class and cast, and an unexpected value fails with a bare cast error. Two balances that differ only in trailing zeros also count as different. Let callers read the balance as an exact decimal, ask whether there is money to pay out or the account is overdrawn, and check whether two ownerships hold the same amount. A non-numeric balance should fail clearly on reading. The existing field, construction and equality must stay as they are.

The balance is declared as a plain Object because it comes through the MONEY custom scalar, and the Javadoc on the field says as much. Nothing in the type tells a caller what to expect, so the knowledge that this is an amount of money lives outside the class that holds it. I know that one consumer casts the field to BigDecimal and then turns it into a double. That works as long as the runtime class is exactly BigDecimal, and it fails with a ClassCastException the moment it is anything else.

The constructor checks the balance for null, with the message "disbursementBalance == null", and then stores it untouched. So the object guarantees that a balance is present, but not that it is a number. That gap is what pushes the guess onto each reader. Since the value and its quirks belong to this class, this is the place to answer the question once.

I add disbursementAmount(), which returns a BigDecimal. If the stored value already is one, it comes back as the same instance, so the common case costs a type check and keeps its scale. Otherwise the value's text goes to the BigDecimal constructor. Going through text rather than through doubleValue() matters for money: a Double of 0.1 reads as 0.1, not as the long binary expansion that new BigDecimal(0.1) gives.

The obvious alternative is to change the field's type to BigDecimal, or to convert in the constructor. I reject both. The field is public and existing callers read and cast it, and the response mapper passes the constructor whatever it has read, so a narrower parameter type could stop that call from compiling. Converting on the way in would also change which values the field hands back, and through them the equality of two records.

Failing early in the constructor is tempting too, but it would turn a response that loads today into one that does not, even for a screen that never looks at the balance. I would rather let the object be built and report the problem when someone asks for the amount. I put that in the constructor's Javadoc, because a reader who sees the null check there may otherwise assume the content is validated as well.

When the text is not a number, BigDecimal throws NumberFormatException with little context. I catch it and throw IllegalStateException naming disbursementBalance and the runtime class of the value, with the original exception as the cause. The class is the useful part, since the likely mistake is a scalar that is decoded differently from what was expected. I leave the value itself out of the message I write, because it is somebody's financial data.

On top of the amount I add two sign questions, hasFundsToDisburse() and isOverdrawn(). They use signum(), so zero is neither: there is nothing to pay out and nothing owed. A balance of 0.00 has signum 0 just like 0, so scale plays no part. Having them here spares callers from converting to a double merely to compare against zero, and it settles the zero case in one spot.

The comparison needs its own method. The comment in equals says that two balances match only if their runtime class says so, and for BigDecimal that means the scale counts. Take one ownership with new BigDecimal("1250.5") and another with new BigDecimal("1250.50"), everything else alike. Today equals returns false for them, although no money has moved. With hasSameDisbursementAmount the two amounts go through compareTo, which gives 0, so the answer is true, while equals still returns false.

I do not loosen equals itself. Its comment records the reliance on the runtime class as a deliberate rule, and the field's Javadoc says the value's hashCode comes from the same class. Relaxing one without the other would leave equal objects with different hashes. Existing callers may also depend on the current answer. Instead I extend the comment in equals with the 10.5 and 10.50 case and point to the new method, so that the difference is found where it is likely to surprise someone.

As a second example, take a balance that arrives as the String "1250.50". A cast to BigDecimal fails on it now. Under the new code disbursementAmount() returns 1250.50, hasFundsToDisburse() is true and isOverdrawn() is false. With the String "1,250.50" the BigDecimal constructor refuses the comma, and the caller gets the IllegalStateException naming java.lang.String. I do not strip separators or currency signs, because guessing at a format could silently misread an amount.

The text conversion runs on every call when the value is not a BigDecimal. I keep no extra state for it: parsing a short string is cheap, and the expected class skips it entirely. For hasSameDisbursementAmount, a null argument raises a NullPointerException, which seems right, as there is no amount to compare against. If either side is not numeric, the IllegalStateException comes through rather than a false that would look like a real answer.

A test should pin that a BigDecimal comes back as the same instance, that a String, an Integer and a Double of 0.1 convert exactly, and that NaN and plain words raise IllegalStateException with the cause set. It should check the sign methods for a positive, a negative and a 0.00 balance. It should also hold 1250.5 against 1250.50 and assert both halves: the same amount, yet still not equal. Finally, it should confirm that an ownership with a non-numeric balance can still be constructed and that its field returns the very object passed in.

@@ -4,6 +4,8 @@
  * optional landlords list. The constructor enforces the two required values. equals and hashCode
  * treat the two optional values as equal when both are null. toString prints all four under the
  * label PropertyOwnership, and the hash and string are cached after first use.
+ * The balance can also be read as a BigDecimal, asked for its sign and compared by amount with the
+ * balance of another ownership.
  */
 package app.graphql2;
 
@@ -11,6 +13,7 @@
 import text.StringFormatter;
 import au.com.veldeza.app.propertymanager.type.CustomType;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +24,8 @@
     /**
      * This is typed Object because it arrives as the MONEY custom scalar. Its equals and hashCode
      * come from the runtime class of the value.
+     *
+     * Use disbursementAmount() to read it as a number instead of casting it.
      */
     public final Object disbursementBalance;
     public final List landlords;
@@ -40,6 +45,10 @@
 
     /**
      * The parameter order matches FIELDS.
+     *
+     * disbursementBalance is only checked for null here. Whether it holds a number is found out
+     * when disbursementAmount() is called, so an unexpected MONEY value does not stop the rest of
+     * the ownership from being used.
      */
     public PropertyOwnership2(String typename,
                               MaintenanceInstruction3 maintenanceInstruction,
@@ -56,6 +65,45 @@
     }
 
 
+    /**
+     * The disbursement balance as an exact decimal. A BigDecimal is returned as it is, and any
+     * other value is converted through its text, so a Double of 0.1 gives 0.1.
+     *
+     * @throws IllegalStateException if the balance is not a number
+     */
+    public BigDecimal disbursementAmount() {
+        if (disbursementBalance instanceof BigDecimal)
+            return (BigDecimal) disbursementBalance;
+        try {
+            return new BigDecimal(disbursementBalance.toString());
+        } catch (NumberFormatException e) {
+            // Only the class is named, which keeps the balance itself out of this message.
+            throw new IllegalStateException("disbursementBalance is not a number: " +
+                                            disbursementBalance.getClass().getName(), e);
+        }
+    }
+
+
+    /**
+     * True if there is money to pay out, that is, if the balance is above zero.
+     *
+     * @throws IllegalStateException if the balance is not a number
+     */
+    public boolean hasFundsToDisburse() {
+        return disbursementAmount().signum() > 0;
+    }
+
+
+    /**
+     * True if the balance is below zero. A zero balance is neither overdrawn nor has funds.
+     *
+     * @throws IllegalStateException if the balance is not a number
+     */
+    public boolean isOverdrawn() {
+        return disbursementAmount().signum() < 0;
+    }
+
+
     @Override 
 	public boolean equals(Object o) {
         if (o == this) {
@@ -64,6 +112,8 @@
             PropertyOwnership2 that = (PropertyOwnership2) o;
             // disbursementBalance relies on its runtime class's equals, so two balances match only
             // if that class says so. The nullable fields are compared in a null-aware way.
+            // For BigDecimal the scale counts, so 10.5 and 10.50 differ here. To compare the
+            // amounts alone, use hasSameDisbursementAmount.
             return this.typename.equals(that.typename) &&
                    (this.maintenanceInstruction == null
                        ? that.maintenanceInstruction == null
@@ -75,6 +125,17 @@
         } else  {
             return false;
         }
+    }
+
+
+    /**
+     * Compares only the disbursement balances, and by amount: 10.5 and 10.50 are the same here,
+     * although equals tells them apart.
+     *
+     * @throws IllegalStateException if either balance is not a number
+     */
+    public boolean hasSameDisbursementAmount(PropertyOwnership2 other) {
+        return this.disbursementAmount().compareTo(other.disbursementAmount()) == 0;
     }
 
 
